The nearby map test follows the user only one way. It drags to a second area, searches there and ends once the second shop's card is up. Nothing checks that "search here" still works when the camera returns to the first area, or that the list button leaves the map for the list. Either could break while this test stays green. Please extend the test so that it covers the way back in both senses: searching again at the starting point, and leaving the map. Keep every present check.

The present test opens the map, taps its centre to get the first shop's card, then drags by 1201 and 871 pixels, taps "search here" and taps the centre again. It ends with the second shop's card and a picture named "nearby-map-search-here". So "search here" is exercised exactly once. A search button that works for the first move and then stays hidden, or a search that keeps using an earlier centre, would still satisfy everything asserted there.

The simplest second search is the return trip. The comment above the drag says that its length is the distance between the two shops at the map's zoom, so a drag of -1201 and -871 should bring the first shop back under the centre. That needs no new fixture and no new distance to work out. A third area would need another shop with known data, and it would prove nothing more about repeating the search.

For the check after the return I look for the first shop's address line and require `getGlobalVisibleRect` to hold, the same condition that the test already uses for that line after the first tap. At that moment the second shop's card is the last one opened, so finding the address on screen means that the card has changed. I also wait for the "search here" text with `isShown`. On the second round the button may still be in the view tree but hidden from the first search, and a plain `findText` could then return it before the drag has brought it back. The first round keeps its present wait.

The list button gets its own test. It has nothing to do with where the camera is, and a failure there should not be mixed up with a failure of the search. After the tap on "목록" I require two things at once: the "지도" button is shown, and no `MapView` is shown. The "지도" button alone could pass if the list's views stay in the tree behind the map, and the absence of the map alone could pass on an empty screen. I accept either a removed or a hidden `MapView`, because the test should not fix which of the two the screen chooses. That the list really puts "지도" back is my reading of how the two buttons pair up, and it still has to be confirmed by running the test.

With a second drag and a third tap, the repeated `map.width / 2f, map.height / 2f` arguments become hard to read, so I give the test a `drag` helper that starts at the centre and takes only the offset. A tap on the centre is then a drag by 0 and 0, which I call `tapCentre`. `touch` keeps its signature and its events, so the existing steps send what they send today.

Take a map of 1080 by 1920 pixels as an example. Its centre is 540, 960. The present drag goes down there and up at 1741, 1831, and `drag(map, 1201, 871)` gives the same two points. The new return drag goes down at 540, 960 and up at -661, 89. The negative coordinate lies outside the view, but so does 1741 in the present drag, and `touch` dispatches straight to the view, so no parent gets to reject the event. `tapCentre(map)` goes down and up at 540, 960, as the long call does now.

The one remaining sensitivity is the zoom. The return offset is right only if neither the search nor opening a card changes the zoom or shifts the centre noticeably. The present outward drag already relies on this after the first card opens, so the return trip probably holds too, and if a search did start to change the zoom, this test would now show it. The class comment has to mention the way back and the list button as well, because it describes what the test covers.

@@ -20,7 +20,8 @@
 
 /**
  * The nearby tab's map button opens the map with the listed shops as labels; tapping a label shows the shop's card,
- * and after the camera moves "search here" searches around the new centre at the stand-in.
+ * and after the camera moves "search here" searches around the new centre at the stand-in, there and back again. The
+ * list button leaves the map for the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,7 @@
         val map = settle { root.find(MapView::class.java)?.takeIf { it.width > 0 } }!!
         settle(rounds = 80) { null }
         // The shop stands at the search centre, where the camera starts: a tap there is a tap on its label.
-        touch(map, map.width / 2f, map.height / 2f, map.width / 2f, map.height / 2f)
+        tapCentre(map)
         assertNotNull(settle { AppRun.texts(root).takeIf { "바람 헤어 강남점" in it } })
         // The card's last lines, once on screen, are not under the list pill or the location button.
         val address = settle { root.findText("역삼동 역 2번 출구 도보 3분")?.takeIf { it.getGlobalVisibleRect(Rect()) } }!!
@@ -45,15 +46,44 @@
 
         // Dragging the map by the distance between the two hair shops (at the map's zoom) brings the other one to the
         // centre; "search here" searches around it and its label is then under the centre.
-        touch(map, map.width / 2f, map.height / 2f, map.width / 2f + 1201, map.height / 2f + 871)
+        drag(map, 1201, 871)
         settle { root.findText(main.getString(R.string.my_around_map_search_here)) }!!.tap()
         settle(rounds = 80) { null }
-        touch(map, map.width / 2f, map.height / 2f, map.width / 2f, map.height / 2f)
+        tapCentre(map)
         assertNotNull(settle { AppRun.texts(root).takeIf { "구름 헤어 홍대점" in it } })
         AppRun.show(main, "nearby-map-search-here")
+
+        // The same distance back, "search here" is offered again and finds the first shop, whose label is then under
+        // the centre once more.
+        drag(map, -1201, -871)
+        settle { root.findText(main.getString(R.string.my_around_map_search_here))?.takeIf { it.isShown } }!!.tap()
+        settle(rounds = 80) { null }
+        tapCentre(map)
+        assertNotNull(settle { root.findText("역삼동 역 2번 출구 도보 3분")?.takeIf { it.getGlobalVisibleRect(Rect()) } })
+    }
+
+    @Test
+    fun listButtonLeavesTheMapForTheList() {
+        val root = AppRun.openNearby(AppRun.startMain())
+        root.findText("지도")!!.tap()
+        settle { root.find(MapView::class.java)?.takeIf { it.width > 0 } }!!
+        settle(rounds = 80) { null }
+
+        root.findText("목록")!!.tap()
+        // The list offers the map again, and the map itself is gone or hidden.
+        assertNotNull(settle { root.findText("지도")?.takeIf { it.isShown && root.find(MapView::class.java)?.isShown != true } })
     }
 
     private fun onScreen(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+
+    private fun tapCentre(map: View) = drag(map, 0, 0)
+
+    /** Puts a finger on the centre of [map] and lifts it [dx] and [dy] pixels away from there. */
+    private fun drag(map: View, dx: Int, dy: Int) {
+        val x = map.width / 2f
+        val y = map.height / 2f
+        touch(map, x, y, x + dx, y + dy)
+    }
 
     private fun touch(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
